When the reminder screen opens and no reminder is actually due, or the settings cannot be read, it still shows a dialog with a title and no text. Sharing from it sends an empty message. After a rotation, the dialog also comes back blank, because the reminder has already been marked as sent. The screen should close quietly when there is nothing to say, and keep its text when it is recreated.

Today onCreate checks the widget id and calls showDialog straight away. The text is only produced inside onCreateDialog, through getMessage. getMessage returns an empty string in two cases: when neither the "days before" nor the "day of" condition holds, and when loading the settings throws. In both cases the user gets a titled dialog with no body. Its Share button hands that empty string to EventMonitorHelper.share. The empty string is only known after the dialog is already being built, so nothing can act on it.

There is also a recreation problem. getMessage saves the sent flag as a side effect. When the activity is recreated, for example on rotation, the platform restores the managed dialog and probably calls onCreateDialog again. That second getMessage call finds the flag already true and returns "". Take a widget whose "days before" reminder is pending with a threshold of 5. On first launch the body reads the event text with "5" days. After rotating, the same dialog shows nothing, and the reminder text is gone for good.

The fix is to build the message once, in onCreate, before deciding whether to show anything, and keep it in a field. If the text is empty, the activity finishes instead of calling showDialog. If it is not empty, the dialog is shown as before. onCreateDialog then reads the field rather than calling getMessage. The anonymous listeners can use the field directly, so the final local is no longer needed. To survive recreation, onSaveInstanceState stores the text in the Bundle. When savedInstanceState is non-null, onCreate restores the text from it and neither rebuilds it nor calls showDialog, because the managed dialog restores itself. I prefer this over adding an emptiness check inside onCreateDialog. That method must return a Dialog, and finishing from there would still flash an empty window. Calling getMessage again on recreation would also be wrong, since it re-reads flags that the first call already changed.

Edge cases: a missing widget id still finishes as before, since that branch comes first. If settings loading fails, the toast from getMessage is still shown, and the activity then finishes. That makes the comment in the catch block, which says the dialog opens with no text, false, so it needs mending. The file header and the comment in onCreateDialog also describe the message as being built when the dialog is created, and those need updating too. The saved string falls back to "" if the key is missing. The getString overload with a default may need a newer API level, so I use a plain null check instead.

A Robolectric test should pin down three things. With a widget whose reminders are both already sent, setup leaves the activity finishing and no dialog shown. With a pending "day of" reminder, the dialog body is the "begins now" text. When the activity is recreated with the saved state, it keeps that same text instead of going blank. The existing test that builds the activity with setup still compiles and runs. Whether it sees a dialog now depends on the settings it prepares.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder dialog opened from a widget's notification, then records that reminder as
  * sent. onCreate reads the widget id from the launching intent and closes at once without one.
- * Otherwise it shows a managed dialog, and building that dialog calls getMessage. getMessage
- * reloads the settings, chooses the "days before" or "day of" text, and saves the matching sent
- * flag. The user can then share the text or close the dialog; either choice finishes the activity.
+ * Otherwise it calls getMessage, which reloads the settings, chooses the "days before" or "day of"
+ * text, and saves the matching sent flag. When no text results it closes without a dialog;
+ * otherwise it shows a managed dialog whose text is kept across recreation. The user can then
+ * share the text or close the dialog; either choice finishes the activity.
  */
 package ca.brarito.eventmonitorandroidlib;
 
@@ -32,6 +33,17 @@
      */
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Bundle key under which the reminder text is kept when the activity is recreated.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Reminder text shown in the dialog; built once on first launch, since building it saves the
+     * sent flag.
+     */
+    protected String message = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,31 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
 
+        } else if (savedInstanceState != null) {
+
+            // Recreated (e.g. rotation): the managed dialog restores itself, so reuse the text built
+            // on first launch instead of rebuilding it from the already saved sent flags.
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            message = savedMessage != null ? savedMessage : "";
+
         } else {
 
-            showDialog(DIALOG_ID);
+            message = getMessage();
+
+            // Nothing is due, or the settings could not be read: close instead of an empty dialog.
+            if (message.isEmpty()) {
+                finish();
+            } else {
+                showDialog(DIALOG_ID);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -62,9 +94,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The message is built once, when the dialog is created, so the sent flag is saved at this
-        // point, not when a button is pressed. It is final so both listeners can capture it.
-        final String message = getMessage();
+        // The message was built in onCreate, which is also where the sent flag was saved, not when
+        // a button is pressed.
 
         // Not cancelable, so Back does not dismiss it; only the two buttons end the activity.
         builder.setTitle(getString(R.string.notificationTitle))
@@ -166,8 +197,8 @@
             }
 
         } catch (Exception e) {
-            // A settings load failure also ends with an empty message, so the dialog opens with no
-            // text.
+            // A settings load failure also ends with an empty message, so the activity closes
+            // after the toast without showing the dialog.
             Toast.makeText(this, getString(R.string.problemRetrievingSettingsMessage), Toast.LENGTH_LONG).show();
             message = "";
         }
